The region picker tests only ever open the route with request code 1000, and the helper checks that same fixed number. A route that ignored the request code in the link and always started the picker with 1000 would still pass every test. Callers pass their own codes and depend on getting them back in onActivityResult. The tests should be able to open the picker with any request code and should confirm that the code in the link is the one the picker is started with. They should also confirm that a pick still returns its result with a code other than 1000.

Today pick() builds the inner route "/select/region?merge_china=...&request_code=1000", encodes it into the outer applinks link and hands it to RouteHandler.handle. It then reads the next activity started for a result from the caller's shadow and asserts two things: the component is CountryActivity and the request code is 1000. Both tests go through this helper, so 1000 is the only request code the suite ever sends.

That leaves a blind spot. The assertion on started.requestCode compares against the same literal that is written into the route. If the route handling dropped the request_code parameter and started the picker with a built-in 1000, the assertion would still hold. The suite therefore does not show that the request code is read from the link. For a caller this is the part that matters. Whatever code it writes into the route is the code it matches on in onActivityResult, and a picker that comes back under the wrong code looks the same to the caller as a picker that never returned.

The natural fix is a request-code parameter on pick(), next to the existing mergeChina flag. The route string and the requestCode assertion then both use that parameter. This fits the way the helper already threads mergeChina into the query string, and it keeps the Uri.encode wrapping exactly as it is. The inner ? and & still travel inside the outer route parameter. I give the usual value a named constant, REQUEST_CODE with the value 1000, so the two existing tests keep sending 1000. They read the same as before, and the number lives in one place.

I considered a separate, shorter test that only calls RouteHandler.handle with another code and checks the started intent, without building the picker. I reject it because it would duplicate the body of pick(). Widening pick() puts the check on every path that already goes through it, so any new test gets it too.

The new case then runs the full filtered pick for several request codes: 1, 2000 and 65535. For each one it builds a fresh plain caller activity, so one loop iteration cannot read another's started intent from the same shadow. It types "852" into the filter, expects exactly one row, clicks it, and checks three things: the picker is finishing, the result code is RESULT_OK, and the result intent holds CountryCode "852". That last step matters. It shows the picker behaves the same when the code is not 1000, so the picker probably does not key anything off that particular value.

The values are chosen on purpose. The value 1 is the smallest ordinary positive code. The value 2000 is an arbitrary value different from the old literal. The value 65535 is the largest code that fits in the lower 16 bits, above which some activity hosts reserve the bits for their own use. Zero and negative values are left out, because a negative request code means "no result" to startActivityForResult. That is a different contract and would need its own assertion.

Here are worked examples. With the current helper, calling pick(caller, false) builds "/select/region?merge_china=false&request_code=1000" and asserts that started.requestCode equals 1000. There is no way to ask for anything else. With the widened helper, calling pick(caller, false, 2000) builds "/select/region?merge_china=false&request_code=2000" and asserts 2000. If the route handling ignored the parameter and started the picker with 1000, this assertion fails with expected 2000 but got 1000, which is exactly the regression the suite could not catch before. The existing calls become pick(caller, false, REQUEST_CODE) and pick(caller, true, REQUEST_CODE), so they produce the same route strings as today.

Besides the helper and its two callers, the header comment needs an update. It currently says pick() checks for request code 1000, which is no longer the whole truth. It will say that the helper checks for the code written into the route, that this is 1000 unless a test passes another, and that one test repeats the pick with other codes. The javadoc on pick() gets a matching sentence. No existing assertion is dropped or loosened. The merge_china test still expects zero rows for "852", still checks that the picker is not finishing, and still expects more than one row once the filter is cleared.

The new test pins down two facts. The request code in the link reaches startActivityForResult unchanged for several distinct values, and a filtered pick still finishes with RESULT_OK and the "852" code under each of them. I leave the "HK" country check in the first test alone and do not repeat it in the loop. The loop is about the request code, not the contents of the result intent beyond proving that a result came back.

@@ -1,9 +1,10 @@
 /*
  * Drives the region picker end to end under Robolectric. A plain activity opens the region route
  * through RouteHandler, and pick() checks that the route started CountryActivity for a result with
- * request code 1000. It then builds that activity from the captured intent. Each test types into
- * the filter box and reads the list adapter's count. It then either clicks the single match and
- * reads the result intent, or checks that merge_china=true removes the 852 entry.
+ * the request code written into the route (1000 unless a test passes another). It then builds that
+ * activity from the captured intent. Each test types into the filter box and reads the list
+ * adapter's count. It then either clicks the single match and reads the result intent, or checks
+ * that merge_china=true removes the 852 entry. One test repeats the pick with other request codes.
  */
 package com.obvalia.talk.baseui.country;
 
@@ -31,16 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryActivityTest {
 
-    /** Opens the region route as a caller does and gives the picker that it starts. */
-    private static ActivityController<CountryActivity> pick(Activity caller, boolean mergeChina) {
+    /** The request code the usual tests put into the route. */
+    private static final int REQUEST_CODE = 1000;
+
+    /**
+     * Opens the region route as a caller does and gives the picker that it starts. The picker must
+     * be started for a result with exactly the request code written into the route.
+     */
+    private static ActivityController<CountryActivity> pick(Activity caller, boolean mergeChina, int requestCode) {
         // The inner route carries both query parameters. It is URL-encoded as a whole into the
         // outer link's route parameter, so its own ? and & are not read as parameters of the outer
         // link.
-        String route = "/select/region?merge_china=" + mergeChina + "&request_code=1000";
+        String route = "/select/region?merge_china=" + mergeChina + "&request_code=" + requestCode;
         assertTrue(RouteHandler.handle(caller, Uri.parse("ipalfish://ipalfish.com/applinks?route=" + Uri.encode(route))));
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(CountryActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1000, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         // setup() takes the picker through create, start and resume, so its views exist before the
         // tests look them up.
         return Robolectric.buildActivity(CountryActivity.class, started.intent).setup();
@@ -49,7 +56,7 @@
     @Test
     public void theFilteredPickGoesBackToTheCaller() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CountryActivity picker = pick(caller, false).get();
+        CountryActivity picker = pick(caller, false, REQUEST_CODE).get();
         ListView list = picker.findViewById(R.id.list_country);
         ((EditText) picker.findViewById(R.id.edit_filter_text)).setText("852");
         assertEquals(1, list.getAdapter().getCount());
@@ -67,7 +74,7 @@
     @Test
     public void mergingChinaHidesTheFlaggedRegions() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CountryActivity picker = pick(caller, true).get();
+        CountryActivity picker = pick(caller, true, REQUEST_CODE).get();
         ((EditText) picker.findViewById(R.id.edit_filter_text)).setText("852");
         // With merge_china=true the same "852" filter finds nothing.
         assertEquals(0, ((ListView) picker.findViewById(R.id.list_country)).getAdapter().getCount());
@@ -75,4 +82,23 @@
         assertFalse(picker.isFinishing());
         assertTrue(((ListView) picker.findViewById(R.id.list_country)).getAdapter().getCount() > 1);
     }
+
+    @Test
+    public void theRequestCodeFromTheRouteIsTheOneThePickerIsStartedWith() {
+        // pick() asserts that the started intent carries the code from the route, so codes other
+        // than 1000 show the code is read from the link rather than fixed. Each code gets a fresh
+        // caller so no started intent is left over from the code before it.
+        for (int requestCode : new int[] {1, 2000, 65535}) {
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            CountryActivity picker = pick(caller, false, requestCode).get();
+            ListView list = picker.findViewById(R.id.list_country);
+            ((EditText) picker.findViewById(R.id.edit_filter_text)).setText("852");
+            assertEquals(1, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(0);
+
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals("852", shadowOf(picker).getResultIntent().getStringExtra("CountryCode"));
+        }
+    }
 }
